When the SPDY implementation can't be loaded, the service quietly falls back to a no-op. Callers then just see connect() return false and writeData() return 0, which looks the same as a real link failure. Callers need to tell whether the real implementation is present and, if not, why loading failed.

getInstance loads the implementation class by name through reflection. Any Exception thrown during that load is swallowed, and impl is set to a NoopSpdyAdapterService. The exception itself is discarded. Every caller ends up with an object whose connect() and isConnected() report false and whose writeData() returns 0. Sync code that retries or reports errors therefore cannot tell a missing base library from a SPDY link that really failed to come up. It also cannot tell a missing class from, say, a ClassCastException.

I want to keep the cause that the catch already has, and expose two static queries next to getInstance. The first says whether the real implementation is in use. The second returns the recorded failure. Both call getInstance() first, so they give a settled answer even if nothing has asked for the instance yet. The availability check tests instanceof NoopSpdyAdapterService. That class is final and is only created in this fallback path. An abstract or default instance method such as isFallback() would be an alternative, but it would need the no-op class to override it, and the fallback class should stay as it is. getInstance still never returns null and still never retries, so existing callers behave the same.

The failure is kept in a volatile static field. It is written before impl inside the synchronized block, so any thread that sees a non-null impl also sees the recorded cause. The catch stays on Exception. Errors such as NoClassDefFoundError still propagate as they do today, so no new behaviour is added there.

Example: if the implementation class is absent, Class.forName throws ClassNotFoundException. Today the only visible result is connect() == false. With the new queries, the availability check returns false and the failure query returns that ClassNotFoundException. If the class loads and casts correctly, the availability check returns true and the failure query returns null. A test should cover both outcomes on a fresh class loader.

@@ -17,6 +17,8 @@
 public abstract class SpdyAdapterService {
     // 懒加载，加载SpdyAdapterServiceImpl失败时使用空实现
     private static volatile SpdyAdapterService impl;
+    // 加载SpdyAdapterServiceImpl失败的原因，加载成功时为null
+    private static volatile Throwable loadFailure;
 
     /**
      * 获取实例
@@ -32,12 +34,30 @@
                         Class implClass = Class.forName("com.alipay.mobile.rome.syncadapter.SpdyAdapterServiceImpl");
                         impl = (SpdyAdapterService) implClass.newInstance();
                     } catch (Exception e) {
+                        loadFailure = e;
                         impl = new NoopSpdyAdapterService();
                     }
                 }
             }
         }
         return impl;
+    }
+
+    /**
+     * 是否成功加载了基础库提供的实现
+     * @return boolean false表示当前使用的是空实现
+     */
+    public static boolean isImplementationAvailable(){
+        return !(getInstance() instanceof NoopSpdyAdapterService);
+    }
+
+    /**
+     * 获取加载实现失败的原因
+     * @return Throwable 加载成功时为null
+     */
+    public static Throwable getLoadFailure(){
+        getInstance();
+        return loadFailure;
     }
 
     /**
